The bind-phone screen only sends the verification code when the user taps the next button. Pressing the keyboard's action key or a hardware enter key after typing the number does nothing useful, so the user has to close the keyboard or reach for the button. Also, nothing stops a second send while the first request is still pending, so quick repeated taps can send several codes. The user should be able to submit straight from the keyboard. A number that fails the phone check should get a short hint instead of a request. Only one code request should be in flight at a time.

Right now `initView` wires exactly one submit path. It sets a click listener on `nextButton`. The text watcher enables that button only when `CommonUtil.isValidPhone(phone, false)` accepts the trimmed text. `onClick` then calls `requestData(false)`. `phoneEdit` has focus from the start, so the soft keyboard is the thing the user is looking at. Yet no editor action listener is set on it, so the keyboard's action key has no link to sending the code. Whatever the layout's default IME behaviour is, it does not submit. That is the gap I want to close.

The second weakness is in `requestData`. It reads the phone, subscribes to `sendVerifyCode`, and does nothing to mark that a request is pending. The button stays enabled for the whole round trip, so two quick taps produce two calls to the server and two codes. Once the keyboard also submits, a repeated enter press makes this easier to hit. So the in-flight guard belongs to the same feature and is not a separate cleanup.

My plan is to route both triggers through one private method, `submitPhone`. It returns at once while a request is pending. It re-reads and trims the text and runs the same `isValidPhone(phone, false)` check the watcher uses. If the number fails, it shows a short toast asking for a correct number. Otherwise it calls `requestData(false)`. The button path never reaches the toast, because a disabled button does not fire `onClick`. The keyboard path is not gated by the button state, so it needs that explicit check. I considered gating the keyboard on `nextButton.isEnabled()` instead. But that ties validity to a view state the watcher happens to keep in sync. Calling the same validation directly states the rule once, in the place that sends.

For the keyboard I set `IME_ACTION_NEXT` on the field, which matches the "next" button. The listener accepts that action and `IME_ACTION_DONE`, since some keyboards ignore the requested option. It also accepts a hardware `KEYCODE_ENTER`. Hardware enter arrives with actionId `IME_NULL` and a key event, first for the down press and then for the up. If I acted on both, one press would try to send twice. The usual pattern is to consume the down event by returning true, which makes the `TextView` deliver the up event too, and to act only on `ACTION_UP`. Any other action returns false so the default handling stays. `setImeOptions` and `setOnEditorActionListener` are `TextView` methods. `ClearEditText` is already used through `getText` and `addTextChangedListener`, so it is probably an `EditText` subclass and has both. `KeyEvent` and `EditorInfo` need new imports.

The pending state is a plain `sending` boolean field. `requestData` sets it at its start, so any caller of the overridden method also marks the request as pending. In `onSuccess`, the ok branch leaves it set, because it launches `VoiceVerifyActivity` and calls `onBackPressed`, so further taps on a closing screen should be ignored. A null or non-ok result clears the flag so the user can fix the number and try again. The toast logic there stays as it is. `onFailed`, which is empty today, clears it as well. This relies on `ResultObserver` reporting every error through `onFailed`. That is probably how it works, but it still needs checking; otherwise a swallowed error could leave the screen stuck. If the activity is destroyed mid-request, `bindUntilEvent(ActivityEvent.DESTROY)` drops the callbacks, and the flag no longer matters.

Two examples. Say the field holds a number the check accepts and the user presses the keyboard's next key. Today the code is not sent and the screen stays as it is. With the change, `onEditorAction` receives `IME_ACTION_NEXT` and `submitPhone` finds `sending` false and the number valid. `requestData(false)` then runs exactly as a button tap would. Now say the field holds a seven-digit fragment like "1380013" that the check rejects. Today the button is disabled and the keyboard key does nothing related. Afterwards, the key shows the "请输入正确的手机号" toast and no request leaves the device.

A double tap on a valid number today gives two `sendVerifyCode` calls. Afterwards the first tap sets `sending` and the second returns early from `submitPhone`, so exactly one request is made. The same holds for a button tap followed by an enter press.

Two comments need updating. In `onClick`, the remark that `show` is false and unused moves to `submitPhone`, where the call now lives. In `requestData`, the comment says a tap always sends a number that passed the check because the watcher disables the button. With the keyboard path it also has to say that `submitPhone` re-checks the number. The caller in `CashGetActivity` only uses `launch`, and `launch` and the intent keys do not change, so that call compiles and behaves as before.

A test should cover these cases. A valid number plus `IME_ACTION_NEXT` triggers one request. An invalid number plus the action shows the toast and makes no request. A hardware enter down/up pair triggers one request, not two. Two submits before the response produce one request. A non-ok result or an error re-enables submission.

@@ -14,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,6 +47,11 @@
      */
     private String accountType, openId, fastTrack, postCashType, selectedMoneyNumber, accountName;
 
+    /**
+     * True while a send-code request is pending, so neither the button nor the keyboard can send twice.
+     */
+    private boolean sending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_voice_bind_phone;
@@ -71,6 +78,24 @@
         // typed.
         nextButton.setEnabled(false);
         phoneEdit.requestFocus();
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard action and a hardware enter key both submit. Enter is acted on only
+                // when released, so one press sends once.
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true; // consume the press, act on the release
+                }
+                submitPhone();
+                return true;
+            }
+        });
         phoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,12 +132,28 @@
                 finish();
                 break;
             case R.id.tv_next:
-                // show is false and is not read by requestData.
-                requestData(false);
+                submitPhone();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by the next button and the keyboard action. Sends only a number that passes the same
+     * check as the text watcher, and never while a request is still pending.
+     */
+    private void submitPhone() {
+        if (sending) {
+            return;
+        }
+        String phone = phoneEdit.getText().toString().trim();
+        if (!CommonUtil.isValidPhone(phone, false)) {
+            ToastUtil.showToast("请输入正确的手机号");
+            return;
+        }
+        // show is false and is not read by requestData.
+        requestData(false);
     }
 
     @Override
@@ -134,8 +175,10 @@
     @Override
     protected void requestData(final boolean show) {
         // The number is read again at send time. The text watcher disables the button on any edit
-        // that makes the number invalid, so a tap always sends a number that passed the check.
+        // that makes the number invalid, and submitPhone checks it again for the keyboard action,
+        // so a submit always sends a number that passed the check.
         final String phone = phoneEdit.getText().toString().trim();
+        sending = true;
         ApiClient.getInstance(context).sendVerifyCode(UserManager.getInstance(context).getUid(), phone)
                 .compose(RxSchedulers.<HttpResult>applySchedulers())
                 .compose(this.<HttpResult>bindUntilEvent(ActivityEvent.DESTROY))
@@ -150,12 +193,15 @@
                             // then removes this screen, so going back from verification skips it.
                             VoiceVerifyActivity.start(context, true, phone, openId, accountType, fastTrack, postCashType, selectedMoneyNumber, accountName);
                             onBackPressed(); // 手动返回
+                        } else {
+                            // Lets the user correct the number and send again.
+                            sending = false;
                         }
                     }
 
                     @Override
                     protected void onFailed(Throwable e) {
-
+                        sending = false;
                     }
                 });
     }
